The radar chart copes with values below 0 or above 5, but not with a value that is not a number, such as an average over zero questions. One such entry can spoil the whole value polygon, so the valid dimensions are lost too. Such an entry should be drawn as zero stars on its own spoke, and all other values should look as they do now.

Today `setData` copies the list into `mData` unchanged, and the only check on a value is the `coerceIn(0f, MAX_STAR)` inside the lambda that builds `valuePath`. That check works by comparison, and every comparison with NaN is false, so `coerceIn` returns NaN as it came. The radius for that spoke is then NaN, and so are the coordinates derived from it. The fill and the outline both draw the same `valuePath`, so one bad vertex affects both. Android probably refuses to draw a path with non-finite coordinates, in which case the whole value shape disappears and only the web and the spokes are left. A NaN is easy to produce: dividing 0f by 0f for a dimension with no answered questions is enough.

I want NaN to count as zero stars. A negative value already sits at the centre, so this follows the rule the chart has for values it cannot place. Dropping the entry instead would be wrong, because the index decides the spoke: the later values would move to other spokes, and the chart would show scores under the wrong dimension. Skipping only the vertex would join its two neighbours directly, which suggests a score on the spoke between them that nobody supplied. Zero does have a cost, since an unknown score looks the same as a real zero, but the shape stays well formed and the other dimensions stay readable.

The check could stay in the drawing lambda, with a NaN test beside `coerceIn`. I prefer to do the conversion while `setData` copies the entries. The NaN rule and the clamp then stand together in one small function, `mData` holds only values from 0 to 5, and the lambda in `onDraw` only has to scale. The comment above `valuePath` has to change with it, because the clamping no longer happens there.

With a radius of 160, take the values 2.5, NaN and 7. Under the present lines their radii are 80, NaN and 160. Under the new lines `mData` holds 2.5, 0 and 5, so the radii are 80, 0 and 160. Only the NaN entry gives a different result. The infinities need no case of their own: comparison works for them, so positive infinity still becomes 5 and negative infinity still becomes 0. If every entry is NaN, all the vertices fall on the centre, just as they do for a list of zeros. The signature of `setData` stays as it is, so the layout binding that holds this view and any code that passes it a list need no change.

A test should draw the view to a bitmap with one NaN among five values and expect the same pixels as with 0 in that position. A second case should compare 7 with 5 and a negative value with 0, so that moving the clamp is covered as well. Putting the NaN first in the list is also worth a case, since the path starts at that vertex.

@@ -40,9 +40,21 @@
     fun setData(data: List<Float>) {
         mData.clear()
         // Copies the entries into mData, so later changes to the caller's list are not drawn until
-        // setData runs again.
-        mData.addAll(data)
+        // setData runs again. Each entry goes through toStars, so mData only holds values in 0..5,
+        // and it keeps its index, because the index decides the spoke.
+        data.mapTo(mData) { toStars(it) }
         invalidate()
+    }
+
+    /**
+     * 将传入的值转换为可绘制的星数（0~5），无效值（NaN）按 0 星处理
+     */
+    private fun toStars(value: Float): Float {
+        // NaN passes through coerceIn unchanged, since every comparison with it is false. A single
+        // NaN vertex would spoil the whole value polygon, so it is placed at the centre, like a
+        // negative value.
+        if (value.isNaN()) return 0f
+        return value.coerceIn(0f, MAX_STAR)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -64,9 +76,10 @@
         for (i in 0 until count) {
             canvas.drawLine(cx, cy, cx + radius * sin(angle * i), cy - radius * cos(angle * i), mWebPaint)
         }
-        // Values are clamped to 0..5 before scaling. On a 160 radius, 2.5 sits at 80, 7 sits on
-        // the outer ring, and a negative value sits at the centre.
-        val valuePath = polygon(cx, cy, angle, count) { i -> radius * mData[i].coerceIn(0f, MAX_STAR) / MAX_STAR }
+        // setData has already brought the values into 0..5, so they only need scaling here. On a
+        // 160 radius, 2.5 sits at 80, 7 (stored as 5) sits on the outer ring, and a negative value
+        // or NaN (stored as 0) sits at the centre.
+        val valuePath = polygon(cx, cy, angle, count) { i -> radius * mData[i] / MAX_STAR }
         canvas.drawPath(valuePath, mValuePaint)
         // The fill is drawn first so the outline stays on top.
         canvas.drawPath(valuePath, mValueLinePaint)
